A screen built on the fragment defaults gets nothing useful back for things an attached fragment already has. Asking for its context, the application context or the app version returns null, and requests to show or hide a view or set a text by id are silently ignored. These five calls should work by default on the fragment's own screen: true shows a view, false removes it from the layout, and the version is the installed version name. Calls from a background thread must be safe. While detached or without a view, they should still return null or do nothing.

The defaults for getSelf, getAppContext and getAppVersion are each a bare return null, and showView and setText have empty bodies. For an interface implemented by an arbitrary class that would be reasonable, since there is nothing to answer with. This class is a Fragment, though, and once attached it has a host Context, and once its layout is inflated it has a root view. The information is there and the defaults throw it away, so every subclass has to write the same few lines again or live with a call that fails quietly.

The two failures look different from the outside. A null from getSelf on an attached fragment surfaces later, wherever the Context is used, or makes a careful caller skip its work for no reason. An ignored setText surfaces nowhere: the label keeps its old content and nothing records that the request was dropped. The comment in getSelf warns callers about the null, but it describes the weakness without removing it.

I limit the change to the methods whose answer follows from the fragment itself. getMarks keeps returning null, because nothing in a Fragment says what marks are, and a guess would be worse than an honest null. Its comment currently speaks for getAppVersion as well, so it has to be narrowed. The class comment also needs a correction, because it says that everything apart from the three logging methods does nothing or returns null.

For getSelf I return getContext() and not requireContext(). The first gives null while the fragment is detached, which is exactly what callers get today in that state; the second would throw and turn a tolerated call into a crash. getAppContext takes one more step to the application context and needs its own null check before it. The advice to check for null therefore remains valid, only for a narrower reason.

getAppVersion returns a String, so I read it as the version name and not the numeric version code. That is an inference from the return type, and whether any caller compares it with something in another format still has to be checked. The lookup asks the package manager about the app's own package, which can in principle raise NameNotFoundException. Since the interface method returns a plain String, I log the failure through Logger, as other defaults in this class do, and return null.

For showView, I take the id to be a view id and the flag to mean whether the view is shown, as the names say. False could map to INVISIBLE or to GONE. I choose GONE, because a screen that hides a field normally wants the space back, and a subclass that needs the gap can still override the method. setText acts only when the view found is a TextView, which also covers buttons and edit fields. An id that belongs to an image or a container is ignored, without a class cast failure.

The lookup goes through the fragment's own root view and not through the activity. Searching the whole activity would reach views outside this fragment, and two fragments that reuse a layout share ids, so the wrong one could be updated. Starting from getView() keeps the effect inside the screen that received the call. If the root does not exist yet, or the id is absent from it, nothing happens, as today.

Threading is the one way this could make things worse. An empty method is harmless from any thread, whereas changing a view from a worker thread can throw. Presenters probably call some of these methods when background work finishes, so both view operations go through the host activity's runOnUiThread. On the main thread that runs the action immediately, so a caller there sees the new text as soon as setText returns; from elsewhere the action is queued. The view is looked up inside the action and not before it, so if the fragment loses its view while the action waits, the lookup finds nothing and the update is dropped.

Take an attached fragment whose layout has a TextView reading "old", in an app whose version name is "2.3.1". Under the present lines, setText with that view's id and "A-01" leaves "old" on screen, and getAppVersion() gives null. Under the new lines the label reads "A-01" and getAppVersion() gives "2.3.1". showView with the same id and false does nothing at present; afterwards the view's visibility is GONE, and a following call with true makes it VISIBLE.

Now take the same fragment before it is attached. getSelf(), getAppContext() and getAppVersion() give null under the present lines, and they still do under the new ones, because getContext() is null and the other two stop there. setText finds no activity and returns without touching anything. The only callers that notice a difference are those holding an attached fragment, including any that used a null result to take another branch; such a branch is probably just a guard, but it is worth a search.

Signatures stay the same to callers and overriders; marking the parameters final matters only inside the method bodies, where the anonymous Runnables capture them. A subclass with its own version of any of the five methods keeps it. BaseViewFragment extends this class and supplies its own toast and showLoadingView(), and neither of those is involved here. The two helpers are private, so they cannot clash with a method of the same name further down the hierarchy.

A test should host a minimal subclass with a small layout and pin down the attached results: a non-null context, the application context, the installed version name, visibility after both flag values, and the changed text. It should also call setText with the id of a view that is not a TextView and with an unknown id, and expect no exception. A detached instance should give null three times and accept both view calls quietly. Finally, a call to setText from a worker thread should take effect once the main thread has run its queue.

@@ -1,13 +1,18 @@
 /*
  * Gives a Fragment default bodies for the IView calls it defines, so a subclass overrides only the
  * ones its screen uses. showLoadingView(), hideLoadingView and toast write a line through Logger.
- * Every other method either does nothing or returns null, so a subclass that does not override
- * them gets no visible effect and null results.
+ * getSelf, getAppContext, getAppVersion, showView and setText work on the host and the view that
+ * the fragment currently has. Every other method either does nothing or returns null, so a subclass
+ * that does not override them gets no visible effect and null results.
  */
 package com.telvodor.wms.aninterface.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 
 import com.telvodor.wms.base.bean.Goods;
@@ -97,31 +102,76 @@
 
     @Override
     public Context getSelf() {
-        // The default returns null, so any caller that needs a Context from a plain subclass must
-        // check for null; getAppContext below behaves the same way.
+        // This is the host's Context, or null while the fragment is not attached, so callers must
+        // still check for null; getAppContext below behaves the same way.
+        return getContext();
+    }
+
+    @Override
+    public void showView(final int id, final boolean flag) {
+        runOnHostThread(new Runnable() {
+            @Override
+            public void run() {
+                View target = findOwnView(id);
+                if (target != null) {
+                    target.setVisibility(flag ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setText(final int id, final String content) {
+        runOnHostThread(new Runnable() {
+            @Override
+            public void run() {
+                View target = findOwnView(id);
+                if (target instanceof TextView) {
+                    ((TextView) target).setText(content);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread, at once if the caller is already there. Without a host
+     * activity the action is dropped.
+     */
+    private void runOnHostThread(Runnable action) {
+        Activity host = getActivity();
+        if (host != null) {
+            host.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Looks only inside this fragment's layout; null if there is no layout or no such id in it.
+     */
+    private View findOwnView(int id) {
+        View root = getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
+    @Override
+    public String getMarks() {
+        // getMarks returns null unless overridden, so callers that use the returned String must
+        // allow for null.
         return null;
     }
 
     @Override
-    public void showView(int id, boolean flag) {
-
-    }
-
-    @Override
-    public void setText(int id, String content) {
-
-    }
-
-    @Override
-    public String getMarks() {
-        // getMarks and getAppVersion both return null unless overridden, so callers that use the
-        // returned String must allow for null.
-        return null;
-    }
-
-    @Override
     public String getAppVersion() {
-        return null;
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.log("getAppVersion: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -136,7 +186,8 @@
 
     @Override
     public Context getAppContext() {
-        return null;
+        Context context = getContext();
+        return context == null ? null : context.getApplicationContext();
     }
 
     @Override
